When the feedback dialog opens, it stores "Read Review Feedback Popup" as the screen name on the shared analytics tracker. Nothing ever puts the old name back. After the user presses OK, every later hit from the host screen is still filed under the popup, so analytics blame the host's events on a dialog that is already closed.

The dialog should report its own screen view as it does now. While it is closing, the tracker should get back the screen name it had before the dialog opened. If something else changed the screen name while the dialog was visible, that newer name should be left alone.

At present, `onStart` gets the shared `EasyTracker` for the host activity, calls `set("&cd", "Read Review Feedback Popup")`, and sends an app view. The `&cd` field is not tied to the hit. It is stored on the tracker and goes out with every later hit from that tracker. The dialog has no `onStop`, so when OK calls `dismiss()` the field keeps the popup's name. Every event the host activity sends after that, up to the next time something sets `&cd` again, is credited to a popup nobody is looking at. That is the weakness I want to fix. It belongs to what this dialog does, which is to announce itself to analytics.

The wanted behaviour is a pair of steps. The dialog announces itself when it starts, as it does today. When it stops, it gives the previous screen name back. `Dialog` calls `onStart` and `onStop` in pairs each time it is shown and hidden, so those are the natural hooks. The restore step belongs in `onStop`, not in the OK button's click handler. A back press or an outside touch also dismisses the dialog, and neither of those goes through the button.

In `onStart`, just before the dialog writes its own name, I read the current value with `easyTracker.get("&cd")` and keep it in a field. I also set a flag that says this instance has put its name in place. A new `onStop` calls a small private helper. The helper checks the flag and clears it. Then it reads `&cd` again. It writes the saved name back only if the tracker still holds the popup's own name. If some other component set a newer screen name while the dialog was visible, overwriting that name would be wrong, so the helper just forgets the saved value. The flag keeps a stray `onStop` from doing anything unless an `onStart` came first.

The screen name is now used in two places, and so is the key `&cd`. I pull both into private constants so the set and the comparison cannot drift apart. The text stays exactly "Read Review Feedback Popup", so the reported screen name does not change for anything that already groups data by it. The `&cd` key stays as it is too.

One case needs care. The host may never have set a screen name at all, so `get("&cd")` returns null. Restoring then means calling `set("&cd", null)`. With this tracker library that probably clears the field, which is the right "before" state. A test should still check that a null previous value leaves no screen name attached to the next hit. The other choice is to skip the restore when the saved value is null. That would leave the popup's name stuck, which is the very bug I am fixing, so I restore null as well.

An example. The host screen has set `&cd` to "Status Screen", and the user opens and then dismisses the dialog. Today, after dismissal, `get("&cd")` returns "Read Review Feedback Popup", and the host's next event is filed under it. With the new code, `onStart` saves "Status Screen" and sends the popup view as before. `onStop` sees the tracker still holding the popup name and sets `&cd` back to "Status Screen". The host's next event then lands under its own screen. A second example: while the dialog is open, some other code sets `&cd` to "Settings". When the dialog stops, the current value no longer equals the popup name, so "Settings" is left in place and the saved "Status Screen" is dropped.

Showing the same dialog more than once works. Each show runs `onStart` again, so the current host name is captured again, and no value from an earlier cycle is reused. The helper clears the saved name on every path, so the dialog does not keep a stale string around. The restore sends no hit. It only puts the field back, so the number of screen views reported per show stays at exactly one.

A few other things also need updating. The file's header comment says only that a screen view is reported on start. It should also say that the previous screen name is restored when the dialog stops. The constructor comment says the activity is passed to `EasyTracker` in `onStart`, and it will now be used in `onStop` too. The caller builds the dialog with `new ReviewFeedbackDialog(context, feedback, name)`. The constructor signature and the existing fields stay exactly as they are, so that call keeps working unchanged.

A test should show the dialog over a tracker whose `&cd` is preset, then dismiss it. It should assert that exactly one app view was sent under the popup name and that `&cd` is back to the preset value afterwards. A second test should change `&cd` while the dialog is showing and check that the dialog leaves the newer value alone. A third should start with no screen name set and confirm that none remains afterwards.

@@ -2,7 +2,9 @@
  * Shows one reviewer's feedback in a dialog without a title bar. The heading is the reviewer's
  * name followed by the feedback_title string, and the body is the feedback text, which scrolls
  * inside its TextView when it is long. The OK button dismisses the dialog. Each time the dialog
- * starts, it reports a screen view to analytics.
+ * starts, it reports a screen view to analytics. The screen name the dialog puts on the shared
+ * tracker is only borrowed: when the dialog stops, the name that was there before it started is
+ * handed back, so later hits from the host screen are not credited to a popup that is closed.
  */
 package com.CalraNex;
 
@@ -34,10 +36,19 @@
             name;
     Resources resources;
 
+    // Screen name reported while this popup is visible, and the tracker field that holds it.
+    private static final String SCREEN_NAME = "Read Review Feedback Popup";
+    private static final String SCREEN_NAME_KEY = "&cd";
+
+    // Screen name the tracker held before onStart replaced it, handed back in onStop.
+    private String previousScreenName;
+    // True between an onStart that set our screen name and the onStop that restores it.
+    private boolean screenNameSet;
+
     public ReviewFeedbackDialog(Context context,String feedback,String name) {
         super(context);
         // The context must be an Activity because it is cast here. The activity is later passed to
-        // EasyTracker in onStart.
+        // EasyTracker in onStart and onStop.
         this.activity=(Activity)context;
         this.feedback=feedback;
         this.name=name;
@@ -71,8 +82,34 @@
     public void onStart() {
         super.onStart();
         EasyTracker easyTracker = EasyTracker.getInstance(activity);
+        // Remembers the host screen's name so onStop can give it back.
+        previousScreenName = easyTracker.get(SCREEN_NAME_KEY);
+        screenNameSet = true;
         // Names the screen "Read Review Feedback Popup" before sending the app view.
-        easyTracker.set("&cd","Read Review Feedback Popup");
+        easyTracker.set(SCREEN_NAME_KEY,SCREEN_NAME);
         easyTracker.send(MapBuilder.createAppView().build());
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        restoreScreenName();
+    }
+
+    /**
+     * Hands the tracker back the screen name it had before onStart, unless something else has
+     * replaced the popup's name in the meantime. Sends no hit.
+     */
+    private void restoreScreenName()
+    {
+        if (!screenNameSet) {
+            return;
+        }
+        screenNameSet = false;
+        EasyTracker easyTracker = EasyTracker.getInstance(activity);
+        if (SCREEN_NAME.equals(easyTracker.get(SCREEN_NAME_KEY))) {
+            easyTracker.set(SCREEN_NAME_KEY,previousScreenName);
+        }
+        previousScreenName = null;
+    }
 }
